Every pending event id is acknowledged to the push service in one request, however many have built up. After a long time offline that can become one very large post, and if it fails, nothing is acknowledged at all. Callers should be able to set a maximum number of ids per request so a backlog goes out in several smaller acknowledgements. When no maximum is set, behaviour stays exactly as it is now.

Right now doInBackground reads every EventId in the NONE state, puts all of their eventId values into one JSONArray under "event_id" and sends a single "event_ack" command through connection.post. Only a non-null reply marks the ids SENT. The ids come straight from getEventIdWithState with no bound, so the size of the request grows with the backlog. A single null reply throws away the whole round, and the next run has to resend everything again.

I want an optional per-request maximum. It is an int field that defaults to 0, set through a public setter like the existing setFinishListenerRef. A value of 0 or less means no limit. The body of the try block goes inside a loop over slices of the ids array. Each slice builds its own NetworkCommandJson, gets auth added by CommonUtils.addAuth, is posted, and on a non-null reply marks just that slice SENT. The first null reply returns false and leaves that slice and every later one in NONE. Earlier slices stay SENT, which is correct because the server has already accepted them. Another option would be to cap how many ids are read and leave the rest for the next run. But no caller probably schedules follow-up runs, so the backlog would drain only as fast as the task happens to be started. Splitting within one run keeps the single-task contract the callers already rely on.

I use a do-while rather than a plain for loop on purpose. If ids is a non-null empty array, today's code still posts a command with an empty "event_id" array and returns true only if the reply is non-null. A for loop with start < count would skip that request and silently change the result. With do-while the first pass always runs. With no limit, end is count, so the loop makes exactly one pass and reproduces today's request byte for byte. The message codes, the Boolean obj of true, the JSONException path returning false and the outer catch all stay as they are. The same Operation and NetworkConnection are reused for each slice, with only postData replaced. That is probably fine for a connection helper that opens a new request per post, but it should be checked. The header comment and the comment on the null-reply branch both claim a single request and have to be corrected.

Take ids 5, 9 and 12 as an example. Today, or with no limit, that is one post with [5,9,12]. With the maximum set to 2 there are two posts, [5,9] then [12]. If the second reply is null, 5 and 9 are SENT, 12 stays NONE and the task returns false. An empty array with a maximum of 2 still gives one post of [].

A test should cover the unchanged single request when no limit is set and the slice boundaries when count is not a multiple of the limit. It should also cover partial progress on a mid-run failure and the empty-array case.

@@ -1,5 +1,6 @@
 /*
- * Acknowledges pending event ids to the push service in a single request on a background thread.
+ * Acknowledges pending event ids to the push service on a background thread, in a single request
+ * or, when a maximum number of ids per request is set, in consecutive batches of that size.
  * doInBackground reads every event id still in the NONE state. It posts them as an "event_ack"
  * command carrying the main user id and auth data, and on a non-null reply marks each one SENT and
  * saves it. Having no pending ids counts as success with no request. onPostExecute notifies an
@@ -50,6 +51,15 @@
         this.resultBad = resultBad;
     }
 
+    /**
+     * Optional. Largest number of ids sent in one request; 0 or less sends them all at once.
+     */
+    private int maxIdsPerRequest;
+
+    public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        this.maxIdsPerRequest = maxIdsPerRequest;
+    }
+
     @Override
     protected Boolean doInBackground(Object... lists) {
         EventId ids[] = dbHelper.getEventIdWithState(EventId.NONE);
@@ -71,40 +81,47 @@
 
         try {
             int count = ids.length;
-            NetworkCommandJson networkCommandJson = new NetworkCommandJson("event_ack", uId);
-            JSONArray request = new JSONArray();
-            for (int i = 0; i < count; i++) {
-                EventId id = ids[i];
-                // For example, ids 5 and 9 give the array [5,9], sent under "event_id".
-                request.put(id.eventId);
-            }
+            int start = 0;
+            // Always runs at least once, so with no limit this is the same single request as before.
+            do {
+                int end = (maxIdsPerRequest > 0) ? Math.min(start + maxIdsPerRequest, count) : count;
+                NetworkCommandJson networkCommandJson = new NetworkCommandJson("event_ack", uId);
+                JSONArray request = new JSONArray();
+                for (int i = start; i < end; i++) {
+                    EventId id = ids[i];
+                    // For example, ids 5 and 9 give the array [5,9], sent under "event_id".
+                    request.put(id.eventId);
+                }
 
-            try {
-                networkCommandJson.put("event_id", request);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
+                try {
+                    networkCommandJson.put("event_id", request);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
 
-            CommonUtils.addAuth(networkCommandJson);
-            operation.postData = networkCommandJson.toString();
-            // get answer
-            String body = connection.post(operation);
+                CommonUtils.addAuth(networkCommandJson);
+                operation.postData = networkCommandJson.toString();
+                // get answer
+                String body = connection.post(operation);
 
-            // A null reply means the post failed; the ids stay NONE, so a later run sends them
-            // again. Any non-null reply counts as success; its content is not checked.
-            if (body == null) {
-                return false;
+                // A null reply means the post failed; this batch and any later ones stay NONE, so a
+                // later run sends them again, while earlier batches stay SENT. Any non-null reply
+                // counts as success; its content is not checked.
+                if (body == null) {
+                    return false;
 
-            } else {
-                for (int i = 0; i < count; i++) {
-                    EventId id = ids[i];
-                    // Saved one at a time, so an exception partway leaves the earlier ids SENT and
-                    // returns false.
-                    id.state = EventId.SENT;
-                    id.insertOrUpdate();
+                } else {
+                    for (int i = start; i < end; i++) {
+                        EventId id = ids[i];
+                        // Saved one at a time, so an exception partway leaves the earlier ids SENT
+                        // and returns false.
+                        id.state = EventId.SENT;
+                        id.insertOrUpdate();
+                    }
                 }
-            }
+                start = end;
+            } while (start < count);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
